The delete badge on a mosaic layer grows and shrinks with the layer's scale, but the area that reacts to a tap never changes. On an enlarged layer, much of the visible badge ignores taps. A press also deletes the layer on release even after the finger has slid far away from the badge, so there is no way to back out of an accidental press. The tappable area should follow the badge as drawn, without ever getting smaller than today. Releasing away from the badge should keep the layer. A held press should show visible feedback.

Today the badge is drawn with `icon` bounds of `size` square, inset by `padding` from the layer's top-left corner. The canvas is then scaled by `param.getScale()` around the centre of those bounds, so the picture on screen is `size * scale` wide. The hit test in `hitIcon` ignores the scale. It always tests the fixed square from the layer's corner to `size + padding * 2` away, which the comment puts at 36dp. These two areas only match at scale 1.

For an example, take the comment's numbers (size 20, padding 8), a layer whose bounds start at (100, 100), and scale 2. The icon bounds are 108 to 128, centred on 118. Scaled by 2 around that centre, the drawn badge spans 98 to 138 on both axes. The hit square spans 100 to 136. A tap at (137, 137) lands on the visible badge, but `hitIcon` returns false. A tap at (99, 99) is also on the badge and also misses. The larger the layer is scaled, the bigger the dead ring around the hit square.

The fix I want puts the hit area on the same centre the drawing uses and sizes it from the drawn extent. I will add a small helper that returns the on-screen square of the badge. It takes the centre at `left + padding + size / 2` and `top + padding + size / 2`, and uses a half-width of `size * scale / 2`, clamped so it never goes below `size / 2`. `hitIcon` then grows that square by `padding` on every side with a negative `RectF.inset`. The clamp matters. Without it, a layer scaled to 0.5 would leave a hit target of only 10 plus 2 × 8 = 26 units, smaller than the 36 users get today. With it, every scale up to 1 yields exactly today's square. The old square also runs from `left` to `left + 36`, which is centred on `left + 18`, the same centre as the icon bounds. For the same layer at scale 0.5 the new half-width is max(5, 10) + 8 = 18, giving 100 to 136, identical to now. At scale 2 it is max(20, 10) + 8 = 28, giving 90 to 146, which covers the whole drawn badge plus the usual margin.

I considered dropping `canvas.scale` and setting the drawable's bounds to the scaled square instead. That would make drawing and hit-testing share one rectangle literally. But it changes how the bitmap layer is rendered, and it buys nothing the helper does not. The drawing stays as it is, and the helper mirrors its arithmetic.

The second gap is the release logic. `ACTION_UP` removes the layer whenever `pressed` is set, wherever the finger is. `ACTION_MOVE` falls through to the default branch and is ignored. Ordinary buttons disarm when the pointer leaves them and re-arm when it returns, and a destructive action deserves that escape route more than most. I will track a second flag, `inside`. It is set together with `pressed` on down, refreshed with `hitIcon` on every move while pressed, and cleared on cancel and up. On up, the layer is removed only if the pointer is still over the badge both by that flag and by a hit test of the up coordinates. The up event can carry a position the last move did not. Both flags are cleared before `requestRemove` is called, so the handle is idle when the layer starts going away.

Consumption does not change. `consumed` still starts as `pressed`, so moves and the final up of a gesture that began on the badge are still consumed even when the release ends up not deleting. Moves of gestures that began elsewhere are still passed on. Cancel still only clears state. Because `event.getAction()` is still used, secondary pointer events still reach the default branch as before.

With the `inside` flag available, press feedback is cheap. `draw` sets the icon's alpha to a reduced value while `pressed && inside`, and to full opacity otherwise. Because `LayerDrawable` forwards alpha to its layers, both the orange disc and the glyph dim together. The alpha is reset on every draw, so the badge does not stay dimmed after the gesture. The feedback shows on the next redraw of the layer, which the host view probably triggers during touch handling; that still has to be checked. The file's header comment describes removal on release of a tap that started on the icon, so it needs to say the release must also happen over the icon. The comment in `hitIcon` about the fixed 36dp square becomes false and needs rewriting.

A test should pin down the following. At scale 1 and below, the hit area is exactly the old square. At scale 2, a touch at a drawn corner of the badge that lies outside the old square is accepted. A down on the badge, a move off, and an up off returns true but does not call `requestRemove`. A down, a move off, a move back, and an up on the badge removes the layer. A cancel after a down never removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a round delete icon at the top-left corner of a mosaic layer and asks the layer to remove
- * itself when a tap that started on the icon is released. The pressed flag links the down, cancel
- * and up events of one gesture.
+ * itself when a tap that started on the icon is released over the icon. The pressed flag links the
+ * down, move, cancel and up events of one gesture; the inside flag tells whether the pointer is
+ * still over the icon, so sliding away disarms the tap and the icon is dimmed only while armed.
  */
 package com.dalrario.kwik.mosaic.handle;
 
@@ -26,7 +27,12 @@
 public final class DeleteHandle implements Handle {
   private final Drawable icon;
 
+  /** Alpha of the icon while a tap on it is held over it. */
+  private static final int PRESSED_ALPHA = 160;
+
   private boolean pressed;
+
+  private boolean inside;
 
   public DeleteHandle() {
     Drawable bg = DesignDrawables.ovalShape(R.color.color_ff6000);
@@ -46,6 +52,8 @@
     float scale = param.getScale();
     // The icon scales with the layer around its own centre, so its corner position stays fixed.
     canvas.scale(scale, scale, icon.getBounds().centerX(), icon.getBounds().centerY());
+    // While a tap on the icon is held over it, the icon is dimmed as press feedback.
+    icon.setAlpha(pressed && inside ? PRESSED_ALPHA : 255);
     icon.draw(canvas);
     canvas.restore();
   }
@@ -58,15 +66,28 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         consumed = pressed = hitIcon(param, event);
+        inside = pressed;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressed) {
+          // Sliding off the icon disarms the tap; sliding back onto it arms it again.
+          inside = hitIcon(param, event);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         // Cancel only clears the pressed state; the layer is kept.
         pressed = false;
+        inside = false;
         break;
       case MotionEvent.ACTION_UP:
         if (pressed) {
+          // The layer is removed only when the tap is released over the icon.
+          boolean remove = inside && hitIcon(param, event);
           pressed = false;
-          param.requestRemove();
+          inside = false;
+          if (remove) {
+            param.requestRemove();
+          }
         }
         break;
       default:
@@ -76,11 +97,22 @@
   }
 
   private boolean hitIcon(MosaicDrawable param, MotionEvent event) {
-    Rect rect = param.getBounds();
-    // The hit area is the unscaled icon plus its padding on both sides, 20dp + 2 × 8dp = 36dp
-    // square.
-    int actual = size + padding * 2;
-    RectF rectf = new RectF(rect.left, rect.top, rect.left + actual, rect.top + actual);
+    // The hit area is the icon as drawn, plus an unscaled margin of padding on every side. Up to
+    // scale 1 this is the 20dp + 2 × 8dp = 36dp square at the layer corner; larger scales grow it.
+    RectF rectf = iconArea(param);
+    rectf.inset(-padding, -padding);
     return rectf.contains(event.getX(), event.getY());
   }
+
+  /**
+   * Returns the square the icon covers on screen: the icon bounds scaled by the layer scale around
+   * their own centre, as draw renders them, but never smaller than the unscaled icon.
+   */
+  private static RectF iconArea(MosaicDrawable param) {
+    Rect rect = param.getBounds();
+    float half = Math.max(size * param.getScale(), size) / 2f;
+    float cx = rect.left + padding + size / 2f;
+    float cy = rect.top + padding + size / 2f;
+    return new RectF(cx - half, cy - half, cx + half, cy + half);
+  }
 }
